The empty-state row for trigger search keeps four listener fields: bound, unbound, visibility state and visibility. Bind, unbind, equals and hashCode all consult them, but nothing can ever set them, so they are always null. The controller therefore cannot react when the empty row is bound, unbound or scrolled into view, for example to record that a search came back empty. Even if a listener were present, visibility events would never reach it.

Callers should be able to attach and clear each listener before the model is added. Visibility events should reach the listeners, and resetting the model should drop them. Attaching a listener after the model has been added should fail like any other change.

The model already has most of the listener machinery. It declares boundListener, unboundListener, visibilityStateListener and visibilityListener. handlePostBind calls boundListener.onModelBound when it is non-null, and unbind calls unboundListener.onModelUnbound after super.unbind. equals and hashCode count each listener by presence. What is missing is any way in: all four fields are private and no method assigns them. As the class stands, every one of those null checks is always false. The hashCode comment about the no-listener case describes the only case that can ever happen.

The visibility pair is worse off. The bound and unbound listeners would at least fire if something set them. visibilityStateListener and visibilityListener are never read anywhere in the class except in equals and hashCode. Epoxy reports visibility through the model's onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder) callbacks. This class overrides neither, so the base implementations run and the fields are never consulted. Adding setters alone would not fix these two, because a visibility listener would still never fire.

So the work has three strands. The first is a public setter for each listener. The second is overrides of the two visibility callbacks that forward to the matching listener and then defer to the base class. The third is an override of reset that clears all four listeners along with the base state, so a reused model does not carry a stale listener into its next use. Each strand only makes sense with the others. Setters without the visibility overrides leave half the listeners dead, and setters without reset leave reset incomplete now that the model holds caller-supplied state.

For the setter names I want onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Those are the names Epoxy row models conventionally expose, and the Kotlin controller that builds this row with TriggerSearchEmptyBindingModel() can chain them after the constructor. Each returns TriggerSearchEmptyBindingModel, matching how id and idCharSequence return the concrete type. Each accepts null, which clears the listener. That matters because equals compares presence: a caller who sets and then clears a listener should get a model equal to one that never had it.

Setting a listener must be treated as a mutation. equals and hashCode depend on listener presence, and handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded, which probably compares against the hash recorded in addTo. So attaching a listener after the model has been added would change that hash. I call onMutation, the base class's mutation guard, at the top of each setter. It probably throws once the model has been added to a controller, which is the right failure, and it comes earlier and clearer than the bind-time "The model was changed between being added to the controller and being bound." message. The comments on the setters and on the field block say the listeners must be attached before the model is added.

One alternative is a public field or a single combined setter taking all four listeners. I reject both. Public fields would skip the mutation guard entirely. A combined setter would force callers who only care about visibility to pass three nulls, and it does not fit the per-attribute builder style that id and idText already follow.

For the visibility overrides, the order matters. onVisibilityStateChanged first calls visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState) when the listener is set, then super.onVisibilityStateChanged(visibilityState, holder). onVisibilityChanged does the same with the four measurements, passed in the order the listener interface takes them: percent visible height, percent visible width, visible height, visible width. Calling the listener before super mirrors handlePostBind, where the bound listener runs before the state check. It also keeps the listener's view of the event independent of anything the base class does afterwards. Without a listener, both overrides reduce to the base call, so visibility tracking behaves exactly as it does today.

The unbind path is already correct: base first, then the listener. I leave it alone and only make it reachable. handlePostBind also needs no change; it starts doing something the moment onBind is used.

reset clears all four fields and then calls super.reset(). Because the base reset returns the general model type, the override narrows the return to TriggerSearchEmptyBindingModel so it can still be chained. I clear the fields directly rather than through the setters. The setters call onMutation, and reset is a wholesale reset rather than a per-attribute change, so routing through the guard would be wrong.

A worked example helps show the effect on equality and hashing, since callers can now observe it. Take a model with id 5 whose base hash is h. Today hashCode is always 31⁴·h = 923521h, wrapped in int. After onBind with any non-null listener, result starts at h, becomes 31h + 1 after the bound step, then 961h + 31, then 29791h + 961, and ends at 923521h + 29791. Two models with the same id, one with a bound listener and one without, are therefore unequal. Epoxy will treat the change as a model update and rebind. Two models with different non-null bound listeners stay equal, just as the equals comment says, so passing a fresh lambda on every build does not cause needless rebinds. That behaviour is what makes per-build lambdas practical here.

For visibility, take the row scrolling fully into view, where Epoxy reports the visible state with the holder. Today the base implementation runs and nothing else happens. With the new override and a visibility state listener attached, the listener receives this model, that holder and the same state value, and then the base implementation runs. With no listener attached, only the base implementation runs, same as today.

Several edge cases need care. Passing null to a setter on a fresh model still calls onMutation. That is harmless before adding, and it is rejected after adding, which is consistent even though the field value would not change. Calling reset on a model that has already been added is left to the base class to police, as it is today for the base state. Nothing in toString changes, because listeners were never part of it. setDataBindingVariables stays empty, because listeners are not layout variables.

Some comments also have to change. The header comment describes the call order as addTo, the two validations and unbind. It now also has to say how the listeners get attached, that reset clears them, and that the visibility callbacks notify their listeners before the base class. The hashCode comment about the no-listener case stays true as written. A short comment above the field block points readers to the setters.

A test should pin down several things. Each setter returns the same instance. Setting a listener changes hashCode and equality against an otherwise identical model, while two different non-null listeners keep models equal. A setter called after addTo on a controller with validation throws. handlePostBind invokes the bound listener and unbind invokes the unbound one. Each visibility override calls its listener with the same arguments it received. Finally, reset returns the model to the no-listener hash of 923521h for its base hash.

@@ -1,9 +1,11 @@
 /*
  * Describes an Epoxy row with no data fields, drawn from the trigger_search_empty layout. It sets
  * no layout variables, so equals and hashCode depend only on base-class state and on whether each
- * listener field is set. The call order matches the other row models: addTo registers the model,
- * handlePreBind and handlePostBind check it has not changed, and unbind calls the unbound
- * listener.
+ * listener field is set. The listeners are attached through onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged, and reset clears them. The call order matches
+ * the other row models: addTo registers the model, handlePreBind and handlePostBind check it has
+ * not changed, unbind calls the unbound listener, and the two visibility callbacks notify their
+ * listeners before the base class.
  */
 package feature.craving;
 
@@ -20,6 +22,8 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class TriggerSearchEmptyBindingModel extends DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, TriggerSearchEmptyModelBuilder {
+    // Each listener is attached through its setter below and must be set before the model is
+    // added to a controller.
     private OnModelBoundListener<TriggerSearchEmptyBindingModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
     private com.airbnb.epoxy.OnModelUnboundListener<TriggerSearchEmptyBindingModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
     private OnModelVisibilityStateChangedListener<TriggerSearchEmptyBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
@@ -36,6 +40,28 @@
      */
     public TriggerSearchEmptyBindingModel idCharSequence(@Nullable CharSequence id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Registers a listener called after the row is bound, or clears it when null. The model counts
+     * as changed, so this is rejected once the model has been added to a controller.
+     */
+    public TriggerSearchEmptyBindingModel onBind(
+            @Nullable OnModelBoundListener<TriggerSearchEmptyBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener called after the row is unbound, or clears it when null. The model
+     * counts as changed, so this is rejected once the model has been added to a controller.
+     */
+    public TriggerSearchEmptyBindingModel onUnbind(
+            @Nullable com.airbnb.epoxy.OnModelUnboundListener<TriggerSearchEmptyBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
         return this;
     }
 
@@ -47,6 +73,28 @@
         addWithDebugValidation(controller);
     }
 
+    /**
+     * Registers a listener told of each visibility state change of the row, or clears it when
+     * null. The model counts as changed, so this is rejected once it has been added.
+     */
+    public TriggerSearchEmptyBindingModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<TriggerSearchEmptyBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener told how much of the row is visible, or clears it when null. The model
+     * counts as changed, so this is rejected once it has been added.
+     */
+    public TriggerSearchEmptyBindingModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<TriggerSearchEmptyBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -80,6 +128,19 @@
     @LayoutRes
     protected int getDefaultLayout() {
         return CravingLayouts.trigger_search_empty;
+    }
+
+    /**
+     * Drops every listener along with the base-class state, so a reused model starts without any.
+     */
+    @Override
+    public TriggerSearchEmptyBindingModel reset() {
+        boundListener = null;
+        unboundListener = null;
+        visibilityStateListener = null;
+        visibilityListener = null;
+        super.reset();
+        return this;
     }
 
     @Override
@@ -120,10 +181,30 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The listener hears the new state before the base class handles it.
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
     public void handlePreBind(EpoxyViewHolder holder, DataBindingEpoxyModel.DataBindingHolder boundObject, int position) {
         // Detects edits made between addTo and this bind.
         validateStateHasNotChangedSinceAdded(
             "The model was changed between being added to the controller and being bound.", position);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+            int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The listener receives the same measurements before the base class handles them.
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
